The Fear & Greed screen lets the user touch a point on the history chart to read that day's date, value and classification under it. The fragment keeps nothing about that choice, so when it is recreated the readout is not restored, for example after a rotation or when returning from the back stack. The user has to find and touch the point again.

The touched day should survive recreation and show again once the data is back. It should be dropped when the refreshed history no longer has that day at the same position.

Today `onValueSelected` does all the work inline. It reads the current `Resource` from the view model's `fearGreedData`, turns `entry.getX()` into an index and checks that index against both `getDates()` and `getChartClassifications()`. It then writes `R.string.fear_greed_selection` into `binding.chartSelection`. `onNothingSelected` clears that text. The day the user picked exists only as text in a view, and the fragment keeps no field for it. `onViewCreated` ignores its `savedInstanceState`, and nothing overrides `onSaveInstanceState`. When the view is rebuilt, the new `chartSelection` has no way to get the old readout back.

The fix belongs in the fragment because the selection is a view-state concern. I will keep the selected index, the value the user touched and the date string shown for it, in fields that start at -1 and null. These go into the instance state bundle under keys specific to this screen. Keeping them in fields also covers the back-stack case, where the fragment instance survives but its view does not. In that case `onViewCreated` receives no bundle, and the fields still hold the choice.

The obvious alternative is to save the `chartSelection` text itself. I am not doing that because the text would outlive its data: after `refresh()` the history can shift by a day, and a saved string would keep describing a day that is no longer at that position. I also cannot call the chart's own highlight from here without relying on view names this fragment does not use.

To avoid formatting the readout in two places, the bounds check and the `getString` call move into one helper, `showSelection(data, index, value)`. It returns false when the index is outside either list and records index, value and date only when it succeeds. `onValueSelected` keeps its early return for a missing entry or non-`FearGreedData` resource and then delegates. This keeps today's behaviour for an out-of-range touch: nothing changes, and neither the old text nor the stored choice is replaced. `onNothingSelected` now also forgets the stored choice, so deselecting before a rotation does not bring a point back.

Restoring has to wait for data. I register a second observer on `fearGreedData` after the existing `FunctionObserver`. LiveData probably dispatches to observers in registration order, so the renderer in `UiActionLambda` draws first and the restored text is written after it. That observer calls `restoreSelection()`, which does nothing while there is no stored index or while the resource carries no `FearGreedData`, for instance while loading. The stored choice therefore survives the loading emission and applies on the real one. When data is present, it checks that the index is still inside `getDates()` and that `String.valueOf` of the date there equals the stored date. It then re-shows the readout through the same helper. If either check fails, it clears the text and forgets the choice.

The value shown on restore is the one from the original touched `Entry`. This fragment does not read a value list from `FearGreedData`, so the date check is what guards against a stale value after the series moves.

As an example, the user touches an entry with x 12.0 and y 41. The index is 12, and the readout shows the date at position 12, 41 and that day's classification. Today, after a rotation, nothing in the fragment holds 12 or 41, so the readout is not rebuilt. With the change, the bundle carries 12, 41 and the date string. When the first `FearGreedData` arrives, position 12 still holds that date, and the same text comes back. If the refresh brings a history where position 12 now holds the next day, the date comparison fails. The readout is cleared and the index returns to -1.

A test should pin down four cases. First, saving and recreating with a selection restores the same text once data is delivered. Second, a loading `Resource` before the data does not lose the selection. Third, a shifted or shorter history clears the text. Fourth, `onNothingSelected` before saving leaves the readout empty after recreation.

@@ -53,6 +53,13 @@
     public final Lazy lazyTools;
     public final Lazy analytics;
 
+    private static final String STATE_SELECTED_INDEX = "fear_greed_selected_index";
+    private static final String STATE_SELECTED_VALUE = "fear_greed_selected_value";
+    private static final String STATE_SELECTED_DATE = "fear_greed_selected_date";
+    private int selectedIndex = -1;
+    private int selectedValue;
+    private String selectedDate;
+
     public FearGreedIndexFragment() {
         this.lazyTools = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinLazyProvider(this, 22));
         this.analytics = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinLazyProvider(this, 23));
@@ -77,8 +84,23 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         FearGreedViewModel viewModel = (FearGreedViewModel) this.fearGreedViewModel.getValue();
+        if (savedInstanceState != null) {
+            this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            this.selectedValue = savedInstanceState.getInt(STATE_SELECTED_VALUE, 0);
+            this.selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
         viewModel.fearGreedData.observe(getViewLifecycleOwner(), new FunctionObserver(20, new UiActionLambda(20, this)));
+        // Registered after the renderer, so a kept selection is written over the freshly drawn chart.
+        viewModel.fearGreedData.observe(getViewLifecycleOwner(), value -> restoreSelection());
         viewModel.refresh();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        outState.putInt(STATE_SELECTED_VALUE, this.selectedValue);
+        outState.putString(STATE_SELECTED_DATE, this.selectedDate);
     }
 
     /** The chart line colour and its fill colour. */
@@ -94,16 +116,46 @@
             return;
         }
         FearGreedData data = (FearGreedData) resource.data;
-        int index = (int) entry.getX();
-        if (index < 0 || index >= data.getDates().size() || index >= data.getChartClassifications().size()) {
-            return;
-        }
-        this.binding.chartSelection.setText(getString(R.string.fear_greed_selection, data.getDates().get(index), (int) entry.getY(), data.getChartClassifications().get(index)));
+        showSelection(data, (int) entry.getX(), (int) entry.getY());
     }
 
     @Override
     public final void onNothingSelected() {
+        this.selectedIndex = -1;
+        this.selectedDate = null;
         this.binding.chartSelection.setText("");
+    }
+
+    /** Puts a selection kept from before the view was recreated back under the chart once data is present. */
+    private void restoreSelection() {
+        if (this.selectedIndex < 0) {
+            return;
+        }
+        Resource resource = ((FearGreedViewModel) this.fearGreedViewModel.getValue()).fearGreedData.getValue();
+        if (resource == null || !(resource.data instanceof FearGreedData)) {
+            return;
+        }
+        FearGreedData data = (FearGreedData) resource.data;
+        int index = this.selectedIndex;
+        if (index < data.getDates().size() && String.valueOf(data.getDates().get(index)).equals(this.selectedDate)
+                && showSelection(data, index, this.selectedValue)) {
+            return;
+        }
+        this.selectedIndex = -1;
+        this.selectedDate = null;
+        this.binding.chartSelection.setText("");
+    }
+
+    /** Shows the point at index under the chart and remembers it; false when the index lies outside the data. */
+    private boolean showSelection(FearGreedData data, int index, int value) {
+        if (index < 0 || index >= data.getDates().size() || index >= data.getChartClassifications().size()) {
+            return false;
+        }
+        this.binding.chartSelection.setText(getString(R.string.fear_greed_selection, data.getDates().get(index), value, data.getChartClassifications().get(index)));
+        this.selectedIndex = index;
+        this.selectedValue = value;
+        this.selectedDate = String.valueOf(data.getDates().get(index));
+        return true;
     }
 
     @Override
